Messages can only be read or cleared by channel prefix. Asking for "chat" also returns, or deletes, what belongs to "chat.room" and "chatter", and a "_" or "%" in a channel name acts as a wildcard. A caller that owns a single channel cannot work on it without touching its neighbours, and on delete that loses other channels' messages.

Callers should be able to read the still valid messages of exactly one channel, and to delete exactly one channel, with the name taken literally. Prefix reads and deletes must keep working as they do today.

Both channel operations bind channel + "%" to a statement that uses LIKE. That makes every channel argument a prefix, and there is no way to ask for less. For a hierarchical name such as "chat" with "chat.room" below it this is useful, but nothing in the pattern knows about the dot, so "chatter" is swept in just the same. The comment above the channel delete already admits a second effect: a "%" or "_" inside the name is itself a wildcard.

The read case is awkward, the delete case is worse. A caller that gets too many messages back can compare the channel field on each one and drop the strangers, since the read fills it in. A caller that deletes gets no such chance, because the rows of the neighbouring channels are gone once the statement runs. The only workaround is to read by prefix, filter, and call deleteMessage for each id, which also misses rows that have expired, because the read leaves those out.

The prefix behaviour itself has to stay. The notification logic reads with an empty channel to collect everything that is pending, which works because the bound pattern is then just "%". The existing test clears several channels at once through "test.". So I can't tighten the current methods; the exact form has to sit beside them as a separate choice: getMessagesByExactChannel for reading and deleteMessagesByExactChannel for deleting.

I considered keeping the LIKE statements and binding the bare name without the trailing "%". That would fix "chatter", but "_" and "%" in a name would still match other text, so I would also need escaping, and the escape rules for LIKE are one of the places where databases differ. A plain "channel = ?" needs none of that: the bound value is compared as a value and no character in it is special. A boolean parameter on the existing methods would work too, but a bare true at the call site of a delete says too little about what is going to disappear.

Concretely, suppose there are valid rows in "chat", "chat.room" and "chatter". Today getMessages("chat") binds "chat%" and returns all three, and it goes on doing so. The exact read binds "chat" and returns only the first. With channels "table_1" and "tableX1", deleteMessagesByChannel("table_1") binds "table_1%" and removes both, since the underscore stands for any one character; the exact delete binds "table_1" and removes only that channel.

The two reads should differ only in how the channel is matched. The expiry bound and the way a row becomes a Message must not drift apart, so I move the body of getMessages into a private readMessages that takes the statement and the value to bind for the channel. Both selects have the channel as parameter 1 and the time as parameter 2, which is what lets one helper serve them. The strict "datevalid > ?" goes into the new select as well, so a row that expires exactly now is excluded either way. The exact delete ignores expiry, as the prefix delete does, so it also removes outdated rows of that channel.

A few inputs behave differently between the two forms, and that is intended. An empty channel means everything for the prefix methods but only rows stored under an empty name for the exact ones. A null channel becomes the pattern "null%" in the prefix form, while the exact form binds SQL NULL, which equals nothing, so it reads and deletes no rows. Whether "Chat" and "chat" count as the same name is left to the column's collation, and that still has to be checked against the real database if it matters to a caller.

The new statements are prepared together with the others in buildPreparedStatements, which fits how the class works. The cost is two more prepares per instance, and the notification logic creates an instance for its read, so it pays that too. I accept this, because preparing lazily would give two statements a different life cycle from all the rest. The comment at the top says that reads and channel deletes match by prefix, which will no longer be the whole story, so it has to describe both forms.

A test should insert valid rows in "test.a", "test.a.1" and "test.ab", plus an expired one in "test.a", and check that the exact read of "test.a" gives one message while the prefix read gives three. It should then delete "test.a" exactly and find the other two still there. A pair such as "test_c" and "testXc" pins down the literal underscore for both the read and the delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps timed messages in a messaging table, with statements prepared once in the constructor and
- * reused on every call. Inserts store an expiry time; reads and channel deletes match by channel
- * prefix, because a "%" is appended to a LIKE pattern. Reads skip rows whose expiry is not later
- * than the current time.
+ * reused on every call. Inserts store an expiry time. Reads and channel deletes come in two forms:
+ * by channel prefix, where a "%" is appended to a LIKE pattern, and by exact channel name, where
+ * the channel is compared with "=" and no character in it is special. Reads of both forms skip
+ * rows whose expiry is not later than the current time.
  */
 package ro.ixsanix.utils.messaging.db;
 
@@ -22,6 +23,8 @@
     public PreparedStatement deleteAllStatement;
     private PreparedStatement selectStatement;
     private PreparedStatement deleteByChannelStatement;
+    private PreparedStatement selectByExactChannelStatement;
+    private PreparedStatement deleteByExactChannelStatement;
     private PreparedStatement deleteByIdStatement;
 
     private DbConnection database;
@@ -41,6 +44,11 @@
         // The pattern is built as channel + "%", so "chat" matches both "chat" and "chat.room";
         // any "%" or "_" inside channel also acts as a LIKE wildcard.
         deleteByChannelStatement = database.prepareStatement("delete from messaging where channel like ? ");
+        // The exact variants compare with "=", so "chat" matches neither "chat.room" nor "chatter",
+        // and "%" or "_" inside channel stand for themselves.
+        deleteByExactChannelStatement = database.prepareStatement("delete from messaging where channel = ? ");
+        // Same parameter order as selectStatement, because readMessages binds both of them.
+        selectByExactChannelStatement = database.prepareStatement("select * from messaging where channel = ? and datevalid > ? ");
         deleteByIdStatement = database.prepareStatement("delete from messaging where id = ? ");
         insertStatement = database.prepareStatement("insert into messaging ( channel, text, datevalid ) values ( ?, ?, ? )");
         selectStatement = database.prepareStatement("select * from messaging where channel like ? and datevalid > ? ");
@@ -55,12 +63,28 @@
     }
 
     public final Vector<Message> getMessages(String channel) throws SQLException {
+        return readMessages(selectStatement, channel + "%");
+    }
+
+    /**
+     * Returns the messages of this one channel that have not expired yet. Unlike getMessages, it
+     * leaves out channels whose name merely starts with the given one.
+     */
+    public final Vector<Message> getMessagesByExactChannel(String channel) throws SQLException {
+        return readMessages(selectByExactChannelStatement, channel);
+    }
+
+    /**
+     * Runs one of the two select statements. Both take the channel value (a LIKE pattern or a plain
+     * name) as the first parameter and the current time as the second.
+     */
+    private Vector<Message> readMessages(PreparedStatement statement, String channelValue) throws SQLException {
         Vector<Message> messages = new Vector<Message>();
-        selectStatement.setString(1, channel + "%");
+        statement.setString(1, channelValue);
         // Only rows that expire strictly after this moment are returned; a row whose datevalid
         // equals now is excluded.
-        selectStatement.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-        ResultSet rs = selectStatement.executeQuery();
+        statement.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+        ResultSet rs = statement.executeQuery();
         while (rs.next()) {
             Message msg = new Message();
             msg.channel = rs.getString("channel");
@@ -78,6 +102,15 @@
         deleteByChannelStatement.execute();
     }
 
+    /**
+     * Deletes the messages of this one channel, expired or not. Unlike deleteMessagesByChannel, it
+     * keeps the messages of channels whose name merely starts with the given one.
+     */
+    public final void deleteMessagesByExactChannel(String channel) throws SQLException {
+        deleteByExactChannelStatement.setString(1, channel);
+        deleteByExactChannelStatement.execute();
+    }
+
     public final void deleteMessage(int messageId) throws SQLException {
         deleteByIdStatement.setInt(1, messageId);
         deleteByIdStatement.execute();
